Opening or closing the "contact us" button, or giving it a new list of chats, refreshes every row from scratch. The first icon is bound again although it never leaves the screen, and the other rows appear and vanish with no transition.

Only what really differs should be refreshed. On expand and collapse the first row should keep its icon and just show or hide its name, while the remaining rows come and go as individual rows. A new list should leave unchanged chats alone. A tap on a row that is already on its way out should do nothing. Existing callers must keep working as they are.

Both `addList` and `setExpanded` end in `notifyDataSetChanged()`, and the lint warning about that is suppressed on each of them. The call tells `RecyclerView` that nothing about the previous rows can be trusted, so every shown row goes through the full `onBindViewHolder` again and no row can be animated. For a button that opens and closes in place this is the wrong signal, because the adapter knows exactly what differs in each case.

For `setExpanded` the difference follows from `getItemCount`, which returns `items.size` when expanded and `minOf(items.size, 1)` when collapsed. Position 0 exists in both states, and only the visibility of `tvChatName` differs there. Positions from 1 upwards exist only in the expanded state. So expanding is one small change at position 0 plus an insertion of `items.size - 1` rows at position 1, and collapsing is the same change plus a removal of that range.

A plain `notifyItemChanged(0)` would still run the full bind for the first row. That bind also covers the icon, which probably goes through Picasso again, so the one row that stays on screen would be the one that risks a flicker. I therefore send a payload, `NAME_VISIBILITY`, and override the `onBindViewHolder` variant that takes payloads. When the payload is present, only the name's visibility is set; otherwise `super` leads to the normal bind. The visibility expression moves into `bindNameVisibility`, so both routes share one rule.

For `addList` the adapter has no advance knowledge of what differs, so I use `DiffUtil`, which belongs to the recyclerview library already in use. The lists to compare are the shown rows and not all of `items`: a collapsed button must never announce an insertion at position 1 while `getItemCount` returns 1. Taking `items.take(itemCount)` before and after the swap respects that in both states. I could write the comparison by hand, but insertions and moves in the middle make that easy to get wrong. The lists are a handful of chats, so calculating the diff on the calling thread should be fine.

Two entries count as the same chat when their names match, and their contents count as the same when the items are equal by `==`. I only rely on `name` because I have not confirmed that `ChatItemResponse` carries a stable id. If that class turns out not to define value equality, `==` falls back to identity and a freshly parsed item is simply rebound, which is what happens today. A renamed chat becomes one removal and one insertion, and this still ends with the right row on screen.

Take a button with the items Sales, Support and Returns. Calling `setExpanded(true)` now gives one `notifyDataSetChanged()` and three full binds. Afterwards it gives `notifyItemChanged(0, NAME_VISIBILITY)` and `notifyItemRangeInserted(1, 2)`, so Sales only gets its name shown and the other two rows are bound as new ones. If `addList` then receives an equal Sales and a new Billing, the present code binds both rows from scratch. The new code leaves Sales untouched, removes Support and Returns, and inserts Billing.

Animated removal brings a problem of its own. A row that fades out is still a child view for a moment and can still be tapped, and its click listener holds the `item` it was bound with. Collapsing and then touching a fading row would therefore send a chat to `openChat` after the button has closed. I look the item up at the time of the tap through `holder.adapterPosition`, which is `NO_POSITION`, or -1, for a removed row, and `getOrNull` turns that into no call at all. For a row that stays, the lookup yields the item currently held at its position.

The smallest lists need care. With no items, `setExpanded` still records the new state but must not report a change at position 0, so it returns before notifying. With one item the inserted or removed range has length zero, which `RecyclerView` ignores, and only the name changes. `ActionButton` calls `setExpanded(false)`, `addList(list)` and `setExpanded(isExpanded)`. Each call leaves `getItemCount` in agreement with what has been announced, so these calls are safe in any order, even within one frame.

A test with a recording `AdapterDataObserver` should pin down the notifications for zero, one and three items in both directions, and for `addList` while collapsed, where nothing beyond position 0 may be announced. A bind with the payload should leave the icon drawable as it is. How the new row animations look inside the button's layout still has to be checked on a device.

@@ -1,11 +1,11 @@
 package com.vallaren.md_fashion.view.actionButton
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.data.remote.dto.main.chat.ChatItemResponse
@@ -41,26 +41,52 @@
         }
         holder.ivChatIcon.contentDescription = item.name ?: ""
         holder.tvChatName.text = item.name ?: ""
+        bindNameVisibility(holder)
+        holder.itemView.setOnClickListener {
+            // A row that is fading out has no position any more and takes no tap.
+            val tapped = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            openChatListener?.get()?.openChat(tapped)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderActionButton,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (NAME_VISIBILITY in payloads) {
+            bindNameVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindNameVisibility(holder: ViewHolderActionButton) {
         holder.tvChatName.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
-            openChatListener?.get()?.openChat(item)
-        }
     }
 
     override fun getItemCount(): Int = if (isExpanded) items.size else minOf(items.size, 1)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addList(list: List<ChatItemResponse>) {
+        val oldShown = items.take(itemCount)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ShownItemsDiff(oldShown, items.take(itemCount)))
+            .dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setExpanded(expanded: Boolean) {
         if (isExpanded == expanded) return
         isExpanded = expanded
-        notifyDataSetChanged()
+        if (items.isEmpty()) return
+        // The first row is there either way; only its name comes or goes.
+        notifyItemChanged(0, NAME_VISIBILITY)
+        val otherCount = items.size - 1
+        if (expanded) {
+            notifyItemRangeInserted(1, otherCount)
+        } else {
+            notifyItemRangeRemoved(1, otherCount)
+        }
     }
 
     class ViewHolderActionButton(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,7 +99,26 @@
         fun openChat(item: ChatItemResponse)
     }
 
+    /** Compares the rows on show before and after a new list; a chat is known by its name. */
+    private class ShownItemsDiff(
+        private val oldItems: List<ChatItemResponse>,
+        private val newItems: List<ChatItemResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].name == newItems[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos] == newItems[newPos]
+    }
+
     companion object {
+        /** Change payload of a row that only shows or hides its name. */
+        private const val NAME_VISIBILITY = "name_visibility"
+
         /**
          * One listener for every button, held weakly so a closed screen is not kept alive by it.
          */
